The stocks overview screen can be told which index to open on, but only one value works: STOCKS_OVERVIEW_TAB_SBF120. A caller who wants DAX, Nikkei or any other index in the header row always lands on the first tab, and the user has to find the right header by hand.

Let callers ask for any index the screen offers, with values in the same style, and open the matching tab for the selected OE. The existing SBF120 value must behave as it does today everywhere, and a missing, unknown or unavailable value must still open the first tab.

The starting tab comes from the arguments bundle, under the key STOCKS_OVERVIEW_TAB_POSITION. processBundleArguments reads that string and compares it with exactly one literal, STOCKS_OVERVIEW_TAB_SBF120. On a match it sets currentTab to 1, and in every other case it leaves the field alone, so a fresh screen stays at 0. The argument looks like a general way to choose a tab but is really a switch for a single index.

What makes this more than adding a few comparisons is that a position means nothing on its own. The comment on getWidget says position 0 is tagged MIBStocksOverview when the selected OE is OE.BNL and CAC40StocksOverview elsewhere. A caller asking for CAC 40 therefore needs position 3 in one row and position 0 in the other. The translation from index to position has to happen inside the screen, after looking at the selected OE, because the screen is what owns the order.

One obvious alternative is to let callers pass an integer position. I reject it because each caller would then need to know both orders and keep up with any reordering, and any number except 7 that is right in one row silently opens a different index in the other. The existing argument already carries a name rather than a number, despite its key, so I extend that vocabulary: one STOCKS_OVERVIEW_TAB_ value per index, published as string constants so that callers need not retype them.

For the lookup I prefer two ordered lists, one per row, over two more switch statements. The index of a value in its list is the tab position, so the lists can be read straight against the header order. MIB_FIRST_TABS serves OE.BNL and CAC40_FIRST_TABS serves everything else, each named after the index it starts with. processBundleArguments picks a list using the same OE comparison that getWidget opens with and calls indexOf. The cost is that the order now lives in one more place, so the comments on headers and getWidget have to say that the lists must agree with them.

SBF120 needs care. Today it yields position 1 without consulting the OE at all. CAC40_FIRST_TABS holds it at index 1, so the lookup gives the same answer there. MIB_FIRST_TABS has no such entry, and a plain lookup would quietly move that case from position 1 to 0. Position 1 in that row is the Nasdaq 100 tab, which is an odd result for this value, but an existing caller may depend on it and correcting it is a separate decision. I keep an explicit fallback that sets currentTab to 1 when the value is SBF120 and the chosen list does not contain it.

Take STOCKS_OVERVIEW_TAB_DAX on a new screen with OE.BNL selected. At present the equals check fails and currentTab stays 0, so the screen opens on MIB. With the lookup, DAX is found at index 4 of MIB_FIRST_TABS and currentTab becomes 4. With any other OE the same value is absent from CAC40_FIRST_TABS, indexOf returns -1, the SBF120 fallback does not match either, and currentTab stays 0 as before.

Take STOCKS_OVERVIEW_TAB_CAC40 as the second case. At present it gives 0 on a new screen in both rows, which is right only by luck outside OE.BNL. With the lists it gives 3 under OE.BNL and 0 elsewhere. An absent key still produces the empty string, which is in neither list and is not the SBF120 value, so the default start is untouched. Matching stays exact and case sensitive, as equals is now.

CCIStocksDelegate creates the screen through its no-argument constructor. That keeps working, since nothing about construction changes and the new values are purely optional. The comment on currentTab says the arguments may set it to 1, which becomes too narrow, so it has to speak of the requested tab instead.

One thing still has to be checked on a device. A late position such as 7 probably sits beyond the first page of the header pager. The right list of stocks should open regardless, but whether the pager moves by itself to the selected header depends on the widget. I do not want to guess at a scrolling call here; if it does not follow, that belongs in the pager or its adapter.

Tests should pin every value against its position for both rows, and check that the label at that position in headers names the same index, since drift between the parallel orders is the main risk. They should also cover SBF120 giving 1 under either OE, a value from the other row giving 0, and an absent or misspelled value giving 0.

@@ -37,6 +37,8 @@
 import com.brataza.cci.mobile.module.stocks.ui.vmcs.StocksTopFlop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,35 @@
     public static final int SP_ITEMS_PER_PAGE_BIG_HEADER = 2;
     public static final int SP_ITEMS_PER_PAGE_SMALL_HEADER = 3;
     public static final int TABLET_ITEMS_PER_PAGE = 4;
+    /**
+     * Values accepted under the STOCKS_OVERVIEW_TAB_POSITION argument to choose the starting tab.
+     * A value whose index is not offered for the selected OE leaves the first tab selected, except
+     * TAB_SBF120, which always selects position 1.
+     */
+    public static final String TAB_MIB = "STOCKS_OVERVIEW_TAB_MIB";
+    public static final String TAB_NASDAQ100 = "STOCKS_OVERVIEW_TAB_NASDAQ100";
+    public static final String TAB_NYSE = "STOCKS_OVERVIEW_TAB_NYSE";
+    public static final String TAB_CAC40 = "STOCKS_OVERVIEW_TAB_CAC40";
+    public static final String TAB_DAX = "STOCKS_OVERVIEW_TAB_DAX";
+    public static final String TAB_EURO = "STOCKS_OVERVIEW_TAB_EURO";
+    public static final String TAB_STOXX50 = "STOCKS_OVERVIEW_TAB_STOXX50";
+    public static final String TAB_SBF120 = "STOCKS_OVERVIEW_TAB_SBF120";
+    public static final String TAB_CACPME = "STOCKS_OVERVIEW_TAB_CACPME";
+    public static final String TAB_DOWJONES = "STOCKS_OVERVIEW_TAB_DOWJONES";
+    public static final String TAB_NASDAQCOMP = "STOCKS_OVERVIEW_TAB_NASDAQCOMP";
+    public static final String TAB_NIKKEI = "STOCKS_OVERVIEW_TAB_NIKKEI";
+    /**
+     * Tab order of the header row that starts with MIB, used for OE.BNL.
+     */
+    private static final List<String> MIB_FIRST_TABS = Arrays.asList(
+            TAB_MIB, TAB_NASDAQ100, TAB_NYSE, TAB_CAC40,
+            TAB_DAX, TAB_EURO, TAB_STOXX50, TAB_NIKKEI);
+    /**
+     * Tab order of the header row that starts with CAC 40, used for every other OE.
+     */
+    private static final List<String> CAC40_FIRST_TABS = Arrays.asList(
+            TAB_CAC40, TAB_SBF120, TAB_EURO, TAB_STOXX50,
+            TAB_CACPME, TAB_DOWJONES, TAB_NASDAQCOMP, TAB_NIKKEI);
     public CCIInstrumentPagingScrollView instrumentHeaderView;
     /**
      * Header view currently shown in state 1; it starts as the adapter's default view, and each
@@ -59,13 +90,14 @@
      */
     public StateAwareLinearLayout prevView;
     /**
-     * Position of the header whose fragment is shown. It starts at 0, may be set to 1 from the
-     * arguments, and is updated on every tap that changes tab.
+     * Position of the header whose fragment is shown. It starts at 0, may be set to the tab
+     * requested in the arguments, and is updated on every tap that changes tab.
      */
     public int currentTab;
     /**
      * Positions here must line up with getWidget's switch cases for the same OE, since a tapped
-     * position selects both the label and the fragment.
+     * position selects both the label and the fragment. MIB_FIRST_TABS and CAC40_FIRST_TABS must
+     * follow the same order, since they turn a requested tab into a position.
      */
     public ArrayList<String> headers;
     public Analytics analytics;
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Uses the same per-OE order as populateWidgetHeaders; for example, BNL position 0 is tagged
+     * Uses the same per-OE order as populateWidgetHeaders, MIB_FIRST_TABS and CAC40_FIRST_TABS;
+     * for example, BNL position 0 is tagged
      * MIBStocksOverview, while elsewhere position 0 is CAC40StocksOverview. Each known position
      * records a TabTap action before the fragment is built, so the first display from
      * onActivityCreated is tracked too. An unknown position logs a warning and leaves the id null,
@@ -297,10 +330,17 @@
     }
 
     private void processBundleArguments(Bundle bundle) {
-        // The empty default keeps equals from failing when the key is absent. Only the SBF120
-        // value moves the starting tab to position 1; any other value leaves it at 0.
+        // The empty default matches no tab when the key is absent. A value that is not offered
+        // for the selected OE leaves the starting tab unchanged.
         String stockTab = bundle.getString("STOCKS_OVERVIEW_TAB_POSITION", "");
-        if (stockTab.equals("STOCKS_OVERVIEW_TAB_SBF120")) {
+        List<String> tabs = Config.getInstance().getSelectedOE() == OE.BNL
+                ? MIB_FIRST_TABS : CAC40_FIRST_TABS;
+        int position = tabs.indexOf(stockTab);
+        if (position >= 0) {
+            this.currentTab = position;
+        } else if (stockTab.equals(TAB_SBF120)) {
+            // The row that starts with MIB has no SBF 120 tab, but this value selects position 1
+            // there as well.
             this.currentTab = 1;
         }
     }
